The offers tab only remembers one earlier screen, so back-navigation breaks as soon as children are nested three deep. After opening the list, then B, then C, finishing C correctly returns to B, but finishing B then tries to return to B itself. The tab keeps showing a destroyed screen, and Back does nothing. Finishing a child should return to the most recent screen that is still open, however deep the stack. A child that finishes while hidden should not take over the tab. A RESULT_CODE naming a screen that is gone should fall back the same way.

The group keeps two strings about navigation: `currentActivity`, the id being shown, and `nextActivity`, the id that was current before the latest `startChildActivity` call. Each start copies `currentActivity` into `nextActivity` and then overwrites `currentActivity`. `finishFromChild` uses `nextActivity` as the return target whenever the child carries no RESULT_CODE. The comment above the assignment already admits the weakness: only one earlier id is kept.

Here is the concrete failure. Start the root (ACTIVITY_PROFILE_MAIN), then B, then C. Now `currentActivity` is C and `nextActivity` is B. When C finishes, the target is B, so B's decor view is shown and `currentActivity` becomes B, while `nextActivity` still says B. When B then finishes, `destroyActivity("B", true)` runs and the target is again B. `getActivity("B")` returns null, so the guard leaves both the content view and `currentActivity` untouched. The screen still holds B's detached decor view, and `currentActivity` is still B. Because `onBackPressed` only forwards when the current id is the root, Back now does nothing. The user is stuck on a dead screen.

With a real history instead of a single slot, the same sequence behaves properly. The list is [root, B, C]. C finishing leaves [root, B] and returns to B. B finishing leaves [root] and returns to the root. `currentActivity` becomes ACTIVITY_PROFILE_MAIN, so the next Back goes to the parent activity again.

I replace `nextActivity` with a private `ArrayList<String>`, oldest first, whose last entry is the child on screen. The field is private, so nothing outside the class depends on it. An `ArrayList` is already in the standard library and needs only one import. I keep `currentActivity` as well, because `onBackPressed` reads it and it is the cheapest way to know whether a finishing child is the visible one.

In `startChildActivity` the id is removed from the list before being appended. The `LocalActivityManager` holds one activity per id, and the intent is started with CLEAR_TOP, so starting an id again reuses or replaces the same slot. Listing it twice would make a later finish return to an id that was already popped. Moving it to the top keeps exactly one entry per live child.

In `finishFromChild` the finished id is removed from the list at the same time as `destroyActivity` runs. The target is still the RESULT_CODE when one is given. Otherwise it is the newest remaining entry. I don't just take the last entry blindly. Instead I loop: look up the newest entry, and if no activity is registered under it any more, drop it and try the next one down. That way a child destroyed by other means never becomes a dead target. I considered simply popping the last element without checking. The check costs little, though, and it is exactly the "registered under it" test the old code already relied on.

An explicit RESULT_CODE that names an id with no live activity used to leave the view unchanged. That is the same stuck state as above. I let it fall through to the history walk, so such a child now returns to the most recent open screen. Callers can notice this change, and it is the one the task asks for. When RESULT_CODE names a live child, behaviour is as before: that child is shown and becomes current.

Once a target is chosen, it is moved to the end of the list. This matters when RESULT_CODE jumps backwards. Take history [root, B, C] where C finishes with RESULT_CODE root. Without the move, the list stays [root, B] while the root is shown. If the user then opens D, the list becomes [root, B, D], and finishing D would land on B, which the user never came from. With the move, the list is [B, root]. Opening D gives [B, root, D], and finishing D returns to the root. I deliberately do not destroy B in that case. Tearing down children that a RESULT_CODE skipped over would be a separate behavioural change, and B's activity may still be wanted.

A second problem shows up once history is tracked properly: a child that finishes while hidden. Today `finishFromChild` swaps the content view to its target no matter which child called it. A background child with a RESULT_CODE could therefore yank the tab away from whatever the user is looking at. I record, before destroying, whether the finishing id equals `currentActivity`. If it does not, the child is destroyed and dropped from the list, and the method returns without touching the view or `currentActivity`.

If nothing is left to return to, for example the list is empty, the content view and `currentActivity` stay as they were. I keep that documented in the comment beside the guard. In practice the root is never finished through this path, so the list holds at least the root whenever a visible non-root child finishes.

The literal "ACTIVITY_PROFILE_MAIN" appears in `onCreate` and in `onBackPressed`, and the history logic now depends on those two agreeing. I pull it into one private constant. The value is unchanged, so the id registered with the `LocalActivityManager` stays the same. `onBackPressed` itself keeps its rule: only the root forwards to the parent.

Several comments become false and must be mended. The file header describes `nextActivity` and "the earlier id". The field javadoc and the A/B/C comment in `startChildActivity` talk about the single slot. The comment on the finish default names `nextActivity`. All of them now describe the history list and the fallback to the most recent open child.

A test should drive three levels of children and finish them in turn. It should assert that each finish shows the previous level and that `currentActivity` ends on the root, so Back reaches the parent. It should also finish a hidden child and check that the shown view is unchanged. Another case should finish with a RESULT_CODE of a destroyed id and check the fallback. A last case should repeat a start of an existing id and confirm that a later finish does not return to it twice.

@@ -2,10 +2,11 @@
  * Hosts a stack of child activities inside one tab. onCreate starts Activity_Offers_List as the
  * root child under the id "ACTIVITY_PROFILE_MAIN", and startChildActivity launches each child
  * through the LocalActivityManager, tags its intent with a REQUEST_CODE extra and makes the
- * child's decor view this group's content, optionally with slide animations. currentActivity and
- * nextActivity record the shown id and the one shown before it. When a child finishes,
- * finishFromChild destroys it by that extra and shows the child named by its RESULT_CODE extra, or
- * else the earlier id; back presses on the root child go to the parent activity.
+ * child's decor view this group's content, optionally with slide animations. currentActivity
+ * records the shown id and history the ids of the children still open, in the order they were
+ * last shown. When a child finishes, finishFromChild destroys it by that extra and, if it was the
+ * child being shown, shows the child named by its RESULT_CODE extra, or else the most recent child
+ * still open; back presses on the root child go to the parent activity.
  */
 package com.dalsanex.android.mvec.universe_offers;
 
@@ -26,17 +27,25 @@
 import com.dalsanex.android.mvec.R;
 import com.dalsanex.android.mvec.wheel.Tab_Activity_Portal;
 
+import java.util.ArrayList;
+
 public class Pivot_Offers extends ActivityGroup implements View.OnTouchListener
 {
+    /**
+     * Id under which the root child is started; back presses on it go to the parent.
+     */
+    private static final String ROOT_ACTIVITY_ID = "ACTIVITY_PROFILE_MAIN";
+    
     /**
      * Id of the child being shown; onBackPressed compares it with the root id.
      */
     private String currentActivity;
     /**
-     * Holds the id that was current before the latest startChildActivity call, used by
-     * finishFromChild as the default return target.
+     * Ids of the children started through startChildActivity and not yet finished, oldest first;
+     * the last entry is the child being shown. finishFromChild uses it to find the child to
+     * return to.
      */
-    private String nextActivity;
+    private final ArrayList<String> history = new ArrayList<String>();
     
     /** AnimationIn */
     private Animation animationIn;
@@ -56,7 +65,7 @@
 		
 		// Animation 0 matches neither slide case, so the root appears without animation; the
 		// group's own decor view is passed as the old view.
-		startChildActivity("ACTIVITY_PROFILE_MAIN", new Intent(this, Activity_Offers_List.class),
+		startChildActivity(ROOT_ACTIVITY_ID, new Intent(this, Activity_Offers_List.class),
 				this.getWindow().getDecorView(),0);
 		
 		Activity A = this.getParent();
@@ -135,7 +144,7 @@
     	
 		// Only the root child forwards back to the parent; when another child is current this
 		// method does nothing.
-		if("ACTIVITY_PROFILE_MAIN".equals(currentActivity))
+		if(ROOT_ACTIVITY_ID.equals(currentActivity))
     	{
 			this.getParent().onBackPressed();
     	}
@@ -152,9 +161,11 @@
     {
     	if(Config.HCNX_DEBUG)Log.i(Pivot_Offers.class.toString(),"startChildActivity "+Id);
     	
-        // Only one earlier id is kept: after starting A, B then C, nextActivity is B, and after
-        // finishFromChild returns to B it still names B, not A.
-        nextActivity = currentActivity;
+        // Every open child is kept in order: after starting A, B then C the history is A, B, C,
+        // and finishing C then B returns to B and then to A. An id started again moves to the top
+        // instead of appearing twice, since the LocalActivityManager keeps one activity per id.
+        history.remove(Id);
+        history.add(Id);
         currentActivity = Id;
         // finishFromChild reads this extra back to know which id to destroy.
         intent.putExtra("REQUEST_CODE", Id);
@@ -219,21 +230,49 @@
 		
 		if(Config.HCNX_DEBUG)Log.i(Pivot_Offers.class.toString(),"result_code = "+result_code);
 		
-		// A child that sets no RESULT_CODE returns to the id recorded in nextActivity.
-		if(result_code == null)
-		{
-			result_code = nextActivity;
-		}
+		// Only the child being shown hands the screen over; a hidden child that finishes is just
+		// destroyed and dropped from the history.
+		boolean wasShown = request_code != null && request_code.equals(currentActivity);
         
-		// The child is destroyed, then the group shows the child it returns to.
+		// The child is destroyed and removed from the history, then the group shows the child it
+		// returns to.
 		getLocalActivityManager().destroyActivity(request_code, true);
+		history.remove(request_code);
 		if(Config.HCNX_DEBUG)Log.i(Pivot_Offers.class.toString(),"Activity : "+request_code+" destroyed");
 		
-		// If the target id is null or no activity is registered under it, currentActivity and the
-		// content view are left unchanged.
+		if(!wasShown)
+		{
+			return;
+		}
+		
+		// A child that sets RESULT_CODE returns to that id if an activity is still registered
+		// under it.
 		Activity previous = (result_code == null) ? null : getLocalActivityManager().getActivity(result_code);
+		
+		// Otherwise the group returns to the most recent child still open; ids whose activity is
+		// gone are dropped on the way.
+		while(previous == null && !history.isEmpty())
+		{
+			String candidate = history.get(history.size() - 1);
+			previous = getLocalActivityManager().getActivity(candidate);
+			if(previous == null)
+			{
+				history.remove(history.size() - 1);
+			}
+			else
+			{
+				result_code = candidate;
+			}
+		}
+		
+		// If no child is left to return to, currentActivity and the content view are left
+		// unchanged.
 		if(previous != null)
 		{
+			// The target becomes the newest entry so that a later finish goes back in the order
+			// the children were last shown.
+			history.remove(result_code);
+			history.add(result_code);
 			currentActivity = result_code;
 			this.setContentView(previous.getWindow().getDecorView());
 		}
